On the material replacement screen, the tab header does not keep up with the pager. Tapping the third tab from the first, or the first from the third, leaves the underline standing still for half of the slide, after which it jumps a whole slot. The labels also snap between their small and large style in one step while the pages glide. The underline should follow the pages for any distance, and each label's size and color should change gradually with it, on swipes and taps alike. A settled header must look as it does today.

The header has two moving parts, the underline and the labels, and today they are driven by two different callbacks. onPageScrolled moves the underline and onPageSelected restyles the labels. The two share state through currentIndex, and that shared field is where the underline goes wrong.

onPageScrolled loops over the tabs and sets the margin only in two situations: the reported position equals currentIndex, or it is exactly one less than currentIndex. Those are the two cases of a drag between neighbouring pages. For any other combination no branch matches, lp.leftMargin keeps its old value, and the same params are set again.

That other combination is easy to reach. With ViewPager, a smooth move to a page announces the selection first and then scrolls. So after a tap on the third tab from the first, onPageSelected has already stored 2 in currentIndex when the first scroll callbacks arrive with position 0. Position 0 is neither 2 nor 1, so the underline does not move at all until the pager has passed the whole middle page boundary.

Numbers make it plain. On a 1080 px wide screen with index at 3.5, a slot is about 308.57 px. Halfway through the first page of that slide, the callback brings position 0 and positionOffset 0.5, and the margin stays at 0. When position becomes 1 with offset 0, the second branch yields -308.57 + 617.14, which truncates to 308. The underline therefore stands at 0 and then leaps a full slot in one frame.

The way back has the same flaw. Going from the third tab to the first, currentIndex is 0 while position is still 1, so the margin rests at 617 until position reaches 0. Then it lands near 308 and finishes smoothly.

Looking at the two working branches, they compute the same thing. The first is offset times slot plus currentIndex times slot, with position equal to currentIndex. The second is currentIndex minus one plus offset, times slot, with position equal to currentIndex minus one. Both reduce to position plus positionOffset, times slot. Once it is written that way, the selected page drops out of the formula, and so do the loop and the gap between its branches.

I could patch the gap by adding a third branch for distant pages, but that keeps the dependency on when currentIndex is updated, and it would only be a longer spelling of the same sum. Calling setCurrentItem without smooth scrolling would hide the jump by giving up the slide, which is worse for the user. Using the pager's own position directly is shorter and has no case left out. The present formula truncates to whole pixels with an int cast, and I keep that, so a plain neighbouring drag gives the same margin: position 0 with offset 0.25 is 77 both ways.

The labels can hang on the same value. At present onPageSelected resets every tab to 14sp, not bold, in wuse41, and then makes the chosen one 18sp, bold, in wuse37. That happens in a single step while the pages are still moving. If each tab instead gets a nearness of one minus its distance from the current progress, floored at zero, then a resting tab under the pager has nearness 1 and all others have 0. Size and color can be interpolated from that, and the two ends are the two styles used now.

For a quarter of a swipe from the first tab to the second, progress is 0.25. Today the first label is still 18sp and the second 14sp until the selection flips. With nearness, the first has 0.75 and shows at 17sp, the second has 0.25 and shows at 15sp, and the third stays at 14sp. For the long slide at progress 0.5, the underline margin is 154 instead of 0, and the first and second labels are both at 16sp. The middle label briefly lights up as the underline passes under it, which is what following the pages should look like.

Bold cannot be blended, because setFakeBoldText is only on or off. I switch it where nearness goes above one half. At exactly one half neither neighbour is bold, which is one frame at most and never a resting state. Setting the flag on the paint does not by itself redraw the view, so I set it before the size and color calls. On the frame where nearness crosses the half, the size has changed too, and that brings the redraw along.

For the color I use ArgbEvaluator from the platform instead of mixing channels by hand. At fraction 0 and 1 it gives back the start and end colors, so the resting header keeps its exact colors. It is one object held in a field, because the callback runs on every frame and has no need for a new evaluator each time. The size calls do request layout during the slide, but the underline already does so through setLayoutParams on each callback, so this brings no new kind of work. Each tab has a fixed slot width, so a growing label does not push its neighbours.

With that, onPageSelected no longer has to style anything, and currentIndex has no reader left, so both go. What must hold is that the scroll callback really arrives at the target page. ViewPager reports scrolling until it settles, and it also reports once after a jump without animation and at first layout. ViewPagerTouch probably only adds touch handling on top of that, but it is worth checking that it does not swallow onPageScrolled. The part of onPageSelected that scrolls the strip stays with the selection event, since it is a separate concern.

The initial styling inside the tab loop is a second copy of the same sizes and colors. I route it through the same helper with nearness 1 for tab 0 and 0 for the rest, so the two styles live in one place and the first frame matches what the first scroll callback sets. The two text sizes become named constants, because the interpolation needs both ends. The class comment says selection restyles the tabs, which stops being true, so its wording has to follow. The fragments that open this screen do so with a plain Intent on the class, and nothing in how it is started changes for them.

A test should pin the callback directly on a 1080 px wide setup. Calling onPageScrolled with position 0 and offset 0.5 after selecting page 2 should give a margin of 154, and position 1 with offset 0 should give 308. Position 2 with offset 0 should leave the third label at 18sp, bold, in wuse37, and the other two at 14sp, not bold, in wuse41. By hand, I would tap from the first tab to the third and back, and also grab the pager in the middle of such a slide, to see that the underline never stands still while the pages move.

@@ -3,11 +3,12 @@
  * scrolling tab strip above it. onCreate reads the project, stage, package flag and
  * region-material ids from the launching intent. initView then builds one fragment per tab, each
  * carrying those ids plus its tab index, and one TextView per tab. Swiping moves the underline
- * through onPageScrolled, and selecting a page restyles the tabs and scrolls the strip through
+ * and blends the tab labels through onPageScrolled, and selecting a page scrolls the strip through
  * onPageSelected. Tapping a tab moves the pager through onClick.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,10 +69,14 @@
     private String mPackageStr = "套餐";
     private int regionmaterilid;
     /**
-     * Selected page, set in onPageSelected and used by onPageScrolled as the underline's starting
-     * slot.
-     */
-    private int currentIndex;
+     * Label sizes in sp of a tab at rest. While the pager moves, labels take sizes in between.
+     */
+    private static final int TAB_SIZE_NORMAL = 14;
+    private static final int TAB_SIZE_SELECTED = 18;
+    /**
+     * Blends the label color between its unselected and selected values while the pager moves.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int projectId;
     private int stageId;
     private int isPackageIn;
@@ -248,20 +253,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the underline during a drag. It finds the tab at currentIndex and offsets from
-        // that tab's slot by the drag fraction.
+        // Where the pager stands, counted in pages: 0.25 is a quarter of the way from page 0 to
+        // page 1. Underline and labels both depend on this value alone and not on the selected
+        // page, so they also keep up when a tap slides across several pages.
+        float progress = position + positionOffset;
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = (int) (progress * (screenWidth / index));
+        mTabLineIv.setLayoutParams(lp);
+
+        // A tab one page or more away counts as fully unselected.
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && position == i) {
-                //向右翻页
-                lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / index)) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) {//向左翻页
-                lp.leftMargin = (int) ((-(1 - positionOffset) * (screenWidth * 1.0 / index)) + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
-        mTabLineIv.setLayoutParams(lp);
+            float nearness = Math.max(0f, 1f - Math.abs(progress - i));
+            styleTab((TextView) horizonLinear.getChildAt(i), nearness);
+        }
     }
 
     /**
@@ -290,14 +295,7 @@
             offset += tv.getLeft() - offset;
         }
 
-        // All tabs return to 14sp, non-bold and the unselected color before the chosen one is
-        // styled 18sp bold.
-        resetTextView(); //还原所有textview的状态
-        ((TextView) horizonLinear.getChildAt(i)).setTextSize(18);
-        ((TextView) horizonLinear.getChildAt(i)).getPaint().setFakeBoldText(true);
-        ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.wuse37));
-        // Stored only after restyling, so onPageScrolled bases later drags on the new page.
-        currentIndex = i;
+        // The labels are left alone here, onPageScrolled restyles them on the way to the new page.
     }
 
     /**
@@ -319,14 +317,7 @@
             relat.setId(tvId);
             relat.setSingleLine(true);
             // Tab 0 starts styled as selected, matching the pager's first page.
-            if (i == 0) {
-                relat.setTextSize(18);
-                relat.getPaint().setFakeBoldText(true);
-                relat.setTextColor(getResources().getColor(R.color.wuse37));
-            } else {
-                relat.setTextSize(14);
-                relat.setTextColor(getResources().getColor(R.color.wuse41));
-            }
+            styleTab(relat, i == 0 ? 1f : 0f);
 
             // Each tab has a fixed slot width and is 40dp tall with 5dp top and bottom margins.
             // The surrounding spaces pad the label inside that slot.
@@ -344,15 +335,17 @@
     }
 
     /**
-     * 还原所有TextView的状态
-     */
-    private void resetTextView() {
-        for (int j = 0; j < horizonLinear.getChildCount(); j++) {
-            ((TextView) horizonLinear.getChildAt(j)).getPaint().setFakeBoldText(false);
-            ((TextView) horizonLinear.getChildAt(j)).setTextSize(14);
-            ((TextView) horizonLinear.getChildAt(j)).setTextColor(getResources().getColor(R.color.wuse41));
-        }
-
+     * Styles one tab label by how near the pager is to its page. At 0 it is 14sp in the unselected
+     * color, at 1 it is 18sp in the selected color, and values between blend size and color. Bold
+     * has no middle state, so it switches on above one half.
+     */
+    private void styleTab(TextView tab, float nearness) {
+        int normalColor = getResources().getColor(R.color.wuse41);
+        int selectedColor = getResources().getColor(R.color.wuse37);
+        // Changing the paint flag does not redraw the label, the size and color calls after it do.
+        tab.getPaint().setFakeBoldText(nearness > 0.5f);
+        tab.setTextSize(TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * nearness);
+        tab.setTextColor((Integer) colorEvaluator.evaluate(nearness, normalColor, selectedColor));
     }
 
     @Override
